The Solr token lifespan is a single setting, solr_token_valid_lifespan_in_seconds, applied to both kinds of token. Internal tokens are machine-to-machine calls, while standard tokens carry a user's login id and may need a different window. Today the only way to lengthen one window is to lengthen the other too.

We want each kind of token to optionally have its own lifespan setting. When that setting is absent, the current shared setting and its 5-second default must keep applying unchanged. Existing deployments should see no difference, and the token format must stay as it is.

Right now the lifespan of a token is decided in one place. `validateTokenTimestamp` parses the timestamp piece of the decrypted token and adds a number of seconds to it. That number is read straight from `AppProperties` under the name "solr_token_valid_lifespan_in_seconds", with `DEFAULT_LIFESPAN_OF_TOKEN` (5) as the fallback. If the result is earlier than `APDate.now()`, it throws the expired-token `AuthenticationFailedException`.

Both `validateTokenAndGetSubject` and `validateInternalToken` call this method with nothing but the timestamp string. The method has no idea which kind of token it is checking, so both kinds share one window.

The two kinds are used quite differently. The filter validates internal tokens for the client's own machine-level requests, and standard tokens for requests made on behalf of a logged-in subject. Those standard tokens feed into provider lookup, login and the subject cache. An operator who wants a longer window for one kind, for example because standard requests go through a slower path, must raise the shared number and so widen the other kind too. That is the gap I want to close: an optional per-kind setting, with the shared one as the fallback.

The lifespan is only consulted on the validating side. Neither `generateStandardToken` nor `generateInternalToken` reads it; they just stamp the current time in the `MM-dd-yyyy HH:mm:ss` form. So the token layout, the encryption and the HEX encoding need no change. Nothing on the wire changes, and a client and server on different settings still interoperate exactly as today. Only the validating server decides the window.

For names I'll add "solr_standard_token_valid_lifespan_in_seconds" and "solr_internal_token_valid_lifespan_in_seconds". They follow the pattern of the existing key, and an operator will write them into configuration, so they need to be guessable. The existing key keeps its name and meaning as the shared setting. I'll pull all three names into constants next to `DEFAULT_LIFESPAN_OF_TOKEN`, like the cache property names already are. The literal then no longer sits inline inside `validateTokenTimestamp`.

The resolution order is: the per-kind setting if set, else the shared setting, else 5. `getIntProperty(name, default)` is already used this way and returns the default when the property is absent. So I can express the chain with two calls. First read the shared value with `DEFAULT_LIFESPAN_OF_TOKEN` as its default, then read the per-kind value with the shared value as its default. No new API on `AppProperties` is needed, and nothing has to detect whether a key is present. I'll put this in a small private method, `getTokenLifespanInSeconds`, that takes the per-kind property name. The intent then reads clearly at the `addSeconds` call.

One alternative would be two separate validation methods, one per kind. That would duplicate the parse, the logging and the comparison just to vary one number. Another would be a boolean flag on `validateTokenTimestamp`. A flag says "standard or not" but then needs a branch to map it to a property name. Passing the property name itself is simpler and keeps the method agnostic about what kinds exist.

So `validateTokenTimestamp` gains a second parameter, the per-kind lifespan property name. The two callers pass `STANDARD_TOKEN_LIFESPAN_PROPERTY_NAME` and `INTERNAL_TOKEN_LIFESPAN_PROPERTY_NAME` respectively. The method is private, so no outside caller is affected. The public methods on the interface keep their signatures, and the filter's calls to `validateInternalToken` and `validateTokenAndGetSubject` compile and behave as before.

The ordering inside the validators does not move. Expiry is still checked before the key comparison. An unparsable timestamp is still reported with the invalid-token message and logged under the same method-name string. A standard token handed to `validateInternalToken` still has its login id in position one, which still fails to parse as a date, whatever the lifespan settings are.

Here is an example with nothing new configured and the shared key unset. A standard token stamped 10:00:00 and checked at 10:00:04 resolves to 5 seconds, exactly as today, and expires at 10:00:05, so it passes. Checked at 10:00:06, the expiry 10:00:05 compares below now and it is rejected as expired, again exactly as today. The comparison stays `APDate.compare(tokenTimestamp, now) < 0`, so a token checked at exactly its expiry second still passes.

Now set only solr_standard_token_valid_lifespan_in_seconds to 30. A standard token stamped 10:00:00 and checked at 10:00:20 gets an expiry of 10:00:30 and passes; today it would expire at 10:00:05 and be rejected. An internal token stamped 10:00:00 and checked at 10:00:20 still falls back through the shared key to 5 seconds and is rejected, so the internal window is untouched. If instead only the shared key is set to 10, both kinds get 10, which is precisely today's behaviour for that configuration.

For edge cases, I'm deliberately not validating the configured values. Zero or a negative number simply flows into `addSeconds` as the shared key does today, and no default changes. Both keys are read on every validation, just as the single key is today. So a change to configuration is picked up in the same way as before, assuming `AppProperties` reloads the way it already does for the shared key.

The comments need mending so they stay true. The note on `DEFAULT_LIFESPAN_OF_TOKEN` says it applies when the shared key is not set; it now applies only when neither the per-kind key nor the shared key is set. The comment above `addSeconds` should say where the lifespan comes from. The javadoc of `validateTokenTimestamp` needs the new parameter. I'll also add a paragraph to the class javadoc naming the three settings and the fallback order, since operators have no other place in this code to find the new keys.

A test should pin three things. With no settings, both kinds expire after 5 seconds, as now. A per-kind setting changes only its own kind; with the standard key at 30, a 20-second-old standard token passes while a 20-second-old internal token fails. With only the shared key set, both kinds follow it. Controlling `APDate.now()` or generating the token with a backdated timestamp will probably be needed to make those checks deterministic.

@@ -46,13 +46,42 @@
  * from the configured solr keystore.
  * </p>
  * 
+ * <p>
+ * How long a token stays valid after it is generated is decided on the validating side. The setting
+ * solr_token_valid_lifespan_in_seconds applies to both kinds of token. A standard token, which
+ * carries a login id, can be given its own lifespan with
+ * solr_standard_token_valid_lifespan_in_seconds, and an internal token with
+ * solr_internal_token_valid_lifespan_in_seconds. Either one falls back to the shared setting when it
+ * is not set, and the shared setting falls back to 5 seconds.
+ * </p>
+ * 
  */
 public class SolrSecurityManager implements ISolrSecurityManager {
 
     /**
-     * In seconds; used when solr_token_valid_lifespan_in_seconds is not set.
+     * In seconds; used when neither the setting for the kind of token nor
+     * solr_token_valid_lifespan_in_seconds is set.
      */
     private static final int DEFAULT_LIFESPAN_OF_TOKEN = 5;
+
+    /**
+     * The lifespan setting, in seconds, shared by standard and internal tokens.
+     */
+    private static final String TOKEN_LIFESPAN_PROPERTY_NAME = "solr_token_valid_lifespan_in_seconds";
+
+    /**
+     * The lifespan setting, in seconds, for standard tokens only. Falls back to
+     * TOKEN_LIFESPAN_PROPERTY_NAME when not set.
+     */
+    private static final String STANDARD_TOKEN_LIFESPAN_PROPERTY_NAME =
+            "solr_standard_token_valid_lifespan_in_seconds";
+
+    /**
+     * The lifespan setting, in seconds, for internal tokens only. Falls back to
+     * TOKEN_LIFESPAN_PROPERTY_NAME when not set.
+     */
+    private static final String INTERNAL_TOKEN_LIFESPAN_PROPERTY_NAME =
+            "solr_internal_token_valid_lifespan_in_seconds";
 
     private static final int DEFAULT_CACHE_AGE = 2;
 
@@ -259,8 +288,8 @@
         String timestamp = pieces[2];
 
         // Expiry is checked before the key, and an unparsable timestamp is also reported as an
-        // invalid token.
-        validateTokenTimestamp(timestamp);
+        // invalid token. A standard token uses its own lifespan setting when one is configured.
+        validateTokenTimestamp(timestamp, STANDARD_TOKEN_LIFESPAN_PROPERTY_NAME);
 
         if (!solrKey.equals(getSolrSecurityKey())) {
             throw new AuthenticationFailedException(getResourceBundle().getString(
@@ -311,7 +340,8 @@
         String solrKey = pieces[0];
         String timestamp = pieces[1];
 
-        validateTokenTimestamp(timestamp);
+        // An internal token uses its own lifespan setting when one is configured.
+        validateTokenTimestamp(timestamp, INTERNAL_TOKEN_LIFESPAN_PROPERTY_NAME);
 
         if (!solrKey.equals(getSolrSecurityKey())) {
             throw new AuthenticationFailedException(getResourceBundle().getString(
@@ -347,10 +377,13 @@
      * 
      * @param timestamp
      *            the time stamp in string format.
+     * @param tokenLifespanPropertyName
+     *            the lifespan setting specific to the kind of token being validated.
      * @throws SecurityException
      *             if the timestamp is invalid or expired.
      */
-    private void validateTokenTimestamp(String timestamp) throws SecurityException {
+    private void validateTokenTimestamp(String timestamp, String tokenLifespanPropertyName)
+            throws SecurityException {
         APDate tokenTimestamp = null;
         try {
             tokenTimestamp = new APDate(timestamp, getSolrSecurityTimestampFormatter());
@@ -361,10 +394,10 @@
         }
 
         // With the default of 5 seconds, a token stamped 10:00:00 stays valid until 10:00:05. The
+        // lifespan comes from the setting for this kind of token, else from the shared setting. The
         // timestamp comes from the generating machine's clock and is checked here against this
         // machine's clock.
-        tokenTimestamp.addSeconds(AppProperties.getAppProperties().getIntProperty(
-                "solr_token_valid_lifespan_in_seconds", DEFAULT_LIFESPAN_OF_TOKEN));
+        tokenTimestamp.addSeconds(getTokenLifespanInSeconds(tokenLifespanPropertyName));
 
         APDate now = APDate.now();
         // Only a strictly earlier expiry fails, so a token checked exactly at its expiry second
@@ -376,6 +409,22 @@
     }
 
     /**
+     * Resolves how many seconds a token stays valid after its timestamp. The setting named by
+     * tokenLifespanPropertyName wins when it is set; otherwise solr_token_valid_lifespan_in_seconds
+     * applies, and when that is not set either, DEFAULT_LIFESPAN_OF_TOKEN.
+     * 
+     * @param tokenLifespanPropertyName
+     *            the lifespan setting specific to the kind of token being validated.
+     * @return the lifespan of the token in seconds.
+     */
+    private int getTokenLifespanInSeconds(String tokenLifespanPropertyName) {
+        AppProperties props = AppProperties.getAppProperties();
+        int sharedLifespan = props.getIntProperty(TOKEN_LIFESPAN_PROPERTY_NAME,
+                DEFAULT_LIFESPAN_OF_TOKEN);
+        return props.getIntProperty(tokenLifespanPropertyName, sharedLifespan);
+    }
+
+    /**
      * @return An <code>IResourceBundle</code> corresponding to the Solr bundle, used for I18N messages.
      */
     private IResourceBundle getResourceBundle() {
